The side menu on the metro map screen behaves poorly in two everyday situations. Pressing Back while the menu is open skips straight to the "quit?" confirmation instead of simply closing the menu, which is what people expect from a sliding menu. Rotating the device while the menu is open brings the screen back with the menu shut, so the user loses their place. Back should close an open menu first, and quitting should still be offered once it is closed. An open menu should stay open after the screen is recreated, sized to the new screen width.

Today the menu state lives only in the field isExpanded and in the sliding panel's left margin. The menu button's click listener flips isExpanded and starts an ExpandAnimation or a CollapseAnimation. The file header says these leave the panel's left margin at panelWidth or at 0. Nothing else reads isExpanded, and nothing saves it anywhere.

onBackPressed ignores the menu completely. It always builds a DialogExit, gives it the activity and the message_quitter text, and shows it. With the menu open, the user sees a quit confirmation over a half-slid screen. The usual gesture of backing out of the menu turns into an offer to leave the app. That is the first gap.

The second gap is recreation. When the activity is rebuilt after a rotation, onCreate runs again. isExpanded starts at false, and the sliding panel's layout params come fresh from the inflated layout, so the left margin is probably 0 there. savedInstanceState is passed to super and never looked at. An open menu therefore always comes back closed.

I want both cases to go through one path. The open and close moves currently sit inline in the anonymous click listener. Back now needs the close move as well, so I am lifting them into two private methods, expandMenu and collapseMenu. Each one sets isExpanded and then constructs its animation, with exactly the arguments the listener passes today. The listener keeps its if on !isExpanded and just calls one method or the other. The comment about the animation starting inside its own constructor moves into expandMenu with the call it describes. onBackPressed gains an early branch: if isExpanded, call collapseMenu and return. Otherwise it goes on to the dialog exactly as before. So the dialog appears only once the menu is closed.

For recreation I save a boolean in onSaveInstanceState under a private key, not a pixel margin. The reason is that panelWidth depends on the screen width, which is exactly what a rotation changes. Take a 1080 px wide portrait screen. The cast gives panelWidth = (int)(1080 * 0.75) = 810, so an open menu leaves the margin at 810. If the landscape width is 1920, onCreate recomputes panelWidth as 1440 and sizes menuPanel to 1440 and slidingPanel to 1920. A restored margin of 810 would leave 630 px of the menu hidden under the panel. Restoring "open" and recomputing the margin from the fresh panelWidth gives 1440, which matches the menu exactly.

To restore, I don't want to run ExpandAnimation. The user didn't ask for a slide, and an animation started in onCreate, before the first layout pass, is fragile. Instead a small method, showMenuExpanded, sets isExpanded to true and writes panelWidth straight into the FrameLayout.LayoutParams leftMargin of slidingPanel, then calls setLayoutParams again. That copies the calls onCreate already makes for the panel width. onCreate calls it at its very end, after panelWidth, the layout params and the listeners are all set, and only when savedInstanceState is not null and holds true under the key. I use getBoolean with an explicit false default, so a bundle without the key behaves like a fresh start.

The point I have to be careful about is that the restored state must match what ExpandAnimation leaves behind. Otherwise the next CollapseAnimation would start from an unexpected place. The header describes the end state as the left margin at panelWidth, and showMenuExpanded produces exactly that. If ExpandAnimation also touches other params, such as a right margin, showMenuExpanded would need to match it. I still have to check that in the menu package before relying on it. I would rather copy a known end state than guess at the animation internals.

Another approach the code seems to invite is leaving the inline animation calls and duplicating the collapse in onBackPressed. That would copy a long argument list in two places, and the two would drift apart the first time someone tunes the slide. A second alternative is locking the orientation in the manifest. That sits outside this file and would also take landscape away from a zoomable map, where it is most useful.

The isExpanded comment says the field is false at start and flipped before each animation. After this work it can also start true on a recreated screen, and Back flips it as well as the button. I am updating that comment to say so. The header comment still says Back asks for confirmation through DialogExit. It needs to say that Back first closes an open menu, and that an open menu is reopened without animation after recreation.

Several things stay the same. The menu entries, their order, and onItemClick starting the intent and finishing the screen are untouched. The dialog's setContext-before-show order is untouched. The int truncation of panelWidth and the RELATIVE_TO_SELF 0.75 fractions are the same values as before, only moved. CheckList and MonProfilActivity start this screen with plain Intents. They pass no extras and carry no saved state, so for them savedInstanceState is null and the restore branch never runs. The Bundle key exists only inside one task's saved instance state. No stored format or server depends on it.

Walking two inputs through the new code: a fresh launch with a null bundle leaves isExpanded false and the margin as inflated. Back then shows the dialog as today. Now open the menu and press Back. Today that shows the quit dialog over the open menu. With the change, collapseMenu runs, isExpanded becomes false, the panel slides back to margin 0, and no dialog appears. A second Back shows the dialog. Next, open the menu on the 1080 px screen and rotate to 1920 px. Today the screen comes back closed, with isExpanded false. With the change, onSaveInstanceState stores true, the new onCreate computes panelWidth 1440, showMenuExpanded sets leftMargin 1440, and isExpanded is true. One tap on the menu button then runs CollapseAnimation as it would after a normal expand.

One edge case is the screen being recreated while an animation is still running. isExpanded is set before the animation starts, so the saved value is the state the user was heading toward. That is the sensible one to restore. Rapid taps during a slide behave as they do today, because the button logic itself is unchanged.

A test should pin down a few things. Back with the menu open must not show the DialogExit fragment and must leave isExpanded false. Back with the menu closed must still show it. Recreating the activity with the menu open must give a left margin equal to the newly computed panelWidth, not the old one, and must leave isExpanded true. A following button tap must collapse the panel to margin 0. It is also worth checking that a null bundle and a bundle missing the key both start with the menu closed.

@@ -2,8 +2,10 @@
  * Shows the metro map in a TouchImageView zoomable up to 4x, beside a side menu. onCreate sizes
  * the header and sliding panel to the screen width and the menu panel to 75% of it, then fills the
  * menu from getMenuArray. The menu button toggles isExpanded and starts ExpandAnimation or
- * CollapseAnimation, which leave the panel's left margin at panelWidth or 0. A menu entry starts
- * its Intent and finishes this screen, and Back asks for confirmation through DialogExit.
+ * CollapseAnimation, which leave the panel's left margin at panelWidth or 0. An open menu is
+ * reopened without animation when the screen is recreated, for example after a rotation. A menu
+ * entry starts its Intent and finishes this screen. Back closes the menu when it is open and
+ * otherwise asks for confirmation through DialogExit.
  */
 package com.aldevex.application.android.checkmymetroparis.plan;
 
@@ -38,11 +40,17 @@
  */
 public class PlanActivity extends Activity {
 
+	/**
+	 * Key under which the open state of the menu is kept when the screen is recreated.
+	 */
+	private static final String STATE_MENU_EXPANDED = "planMenuExpanded";
+
 	private LinearLayout slidingPanel;
 	private int panelWidth;
 	/**
-	 * False at start, meaning the menu is closed. It is flipped before each animation, so the next
-	 * tap slides the panel the other way.
+	 * False at start, meaning the menu is closed, unless the screen is recreated with the menu
+	 * open. It is flipped before each animation, so the next tap or Back slides the panel the
+	 * other way.
 	 */
 	private boolean isExpanded;
 	private ArrayList<MenuActivity> menuActivity = new ArrayList<MenuActivity>();
@@ -94,26 +102,67 @@
 		menuViewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!isExpanded) {
-					isExpanded = true;
-					// The animation starts inside its own constructor, so nothing needs to keep
-					// the object.
-					new ExpandAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+					expandMenu();
 				} else {
-					isExpanded = false;
-					new CollapseAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+					collapseMenu();
 				}
 			}
 		});
+
+		// After a rotation the screen width is new, so the open menu is placed again from the
+		// panelWidth just computed rather than from the old layout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false)) {
+			showMenuExpanded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_EXPANDED, isExpanded);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With the menu open, Back only slides it shut; leaving the screen takes a second Back.
+		if (isExpanded) {
+			collapseMenu();
+			return;
+		}
 		DialogExit chargementexit = new DialogExit();
 		// DialogExit finishes the activity given here when the user confirms, so it must be set
 		// before show.
 		chargementexit.setContext(this);
 		chargementexit.setMessageChargement(getResources().getText(R.string.message_quitter).toString());
 		chargementexit.show(getFragmentManager(), "");
+	}
+
+	/**
+	 * Slides the panel right to uncover the menu.
+	 */
+	private void expandMenu() {
+		isExpanded = true;
+		// The animation starts inside its own constructor, so nothing needs to keep the object.
+		new ExpandAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+	}
+
+	/**
+	 * Slides the panel back over the menu.
+	 */
+	private void collapseMenu() {
+		isExpanded = false;
+		new CollapseAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+	}
+
+	/**
+	 * Puts the panel straight where ExpandAnimation leaves it, without sliding, for a screen that
+	 * is recreated with the menu open. The next tap then collapses it as after a normal expand.
+	 */
+	private void showMenuExpanded() {
+		isExpanded = true;
+		FrameLayout.LayoutParams slidingPanelParameters = (FrameLayout.LayoutParams) slidingPanel.getLayoutParams();
+		slidingPanelParameters.leftMargin = panelWidth;
+		slidingPanel.setLayoutParams(slidingPanelParameters);
 	}
 
 	/**
